The search box in the category picker only finds a category when the typed text matches part of its title exactly. A lower-case letter, a stray space, a missing accent, the Arabic form of a Persian yeh or kaf, or words in another order can all hide a category that is there. Users then conclude that it does not exist.

The search should tolerate all of these differences, and it should list titles that begin with the typed text first, then titles with words that begin that way. Clearing the box, or typing only spaces, should show every category in its usual order.

The picker filters its list in `onTextChanged`. For a non-empty query it keeps each category for which `it.title?.contains(s.toString()) == true`, and for an empty one it restores the full list. That `contains` call is the whole matching rule, and it compares the raw query with the raw title character by character.

The comment beside the filter already spells out the consequence. With the titles "Painting" and "Plumbing", "Pa" keeps "Painting" and "pa" keeps nothing. Someone looking for a trade types it in whatever case the keyboard offers, so an empty list for "pa" is misleading: it reads as "we have no such category" when it only means "wrong capital".

Case is not the only difference that hides a row. A keyboard that completes a word often adds a trailing space, and "Pa " is not contained in "Painting". A query of "painting wall" does not match "Wall painting", although both words are there. An accent that the user leaves out has the same effect. The labels here come from `LocaleController`, so the titles are probably not always in Latin script either. The Arabic and Persian forms of yeh and kaf look nearly the same but are different characters, and `contains` treats them as unrelated.

The smallest remedy would be to pass `ignoreCase = true` to `contains`. That repairs "pa" and leaves the space, word-order, accent and letter-variant cases as they are. All of them share one cause, the comparison of raw text, so I prefer to bring titles and queries to one common form and compare those forms.

I put this in a small private class, `CategorySearch`, nested in the view model. `showCategories` already builds the fragment, the injector and the text watcher, and the matching rules would make the watcher hard to read. With the class in place the watcher only passes its text to `find` and gives the result to the adapter. The class depends on nothing but the list of categories, so its rules can be followed without thinking about the sheet.

The common form comes from `toSearchText`. It decomposes the text with `Normalizer` in form NFKD, drops non-spacing marks and format characters, collapses each run of whitespace into one space, and trims the ends. `foldLetter` then maps the Arabic yeh, the dotless yeh and the Arabic kaf to their Persian counterparts and lower-cases everything else. Dropping format characters also removes the zero-width non-joiner, so a Persian compound typed with or without it gives the same text.

For lower-casing I use `Character.toLowerCase` on single characters. It does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless letter and break the match for ordinary titles. It also avoids the string functions whose names differ between Kotlin versions, and I would rather not tie this code to one of them.

Matching then works on words. `find` splits the prepared query at spaces, and a title matches when it contains every word, in any order. I keep `contains` for each word instead of requiring a word start, because a fragment from the middle of a title finds it today, and taking that away would be a step backwards. The looser rule does widen some results: with "Painting" and "Wall painting" in the list, "Pa" gives only the first under the present code and will give both.

Wider results make the order more important. Suppose the list is "Painting", "Plumbing", "Interior design" and the user types "in". All three contain it, but the third is the likeliest target and would sit last. So `rankOf` puts a title that begins with the whole query first, then a title in which every query word begins some word, then the remaining matches. For "in" the result becomes "Interior design", "Painting", "Plumbing". `sortedBy` is stable, so categories of equal rank keep the order in which they arrived.

Two inputs show the difference on the list "Wall painting", "Painting", "Plumbing". For "pa" the present filter returns only "Wall painting", because the capital P hides "Painting"; the new search returns "Painting" and then "Wall painting". For "painting wall" the present filter returns an empty list. The new one returns "Wall painting", because its title contains both words.

The edges need some care. A null title never matches a query today, and that stays so: it becomes an empty string, which contains no query word, while the category still appears in the full list. A query that holds only spaces has no words left after preparation, so it returns every category. I would have to check whether `Validator` already treats such a query as empty, but showing everything is the sensible answer either way. The same branch serves the initial fill, which asks `find` for an empty string.

The titles are prepared once, when `CategorySearch` is constructed, because decomposing every title again on each keystroke would repeat work on the main thread. This means the search runs on the list as it was when the sheet opened, whereas the present filter reads `categories` again each time. The layout's click handler passes the view model's own `subCategories`, and I see no reason for that list to change in place while the sheet is open. `find` always returns a new `ArrayList`, so the caller's list is still never modified and the adapter never shares one with it.

The signature of `showCategories` stays as it is, as does its early return for an empty or null list, so the click handler needs no change. The mutable `subCategoryList` is no longer needed, because no state has to survive between keystrokes. Its comment has to be reworded, since it describes a copy that the search replaces, and the summary at the top of the file should say how the picker matches. The only new import is `java.text.Normalizer`, which is part of the platform. I leave the sheet's appearance for an empty result alone, since that is a separate question from which titles match.

Tests should pin down the rules through the text watcher, with an adapter or sheet callback that records what it receives. The useful cases are a lower-case query, a trailing space, swapped words, an accented title with a plain query, and an Arabic yeh or kaf against a Persian title. Others should check the three ranks together, with two titles of equal rank to prove that their order is kept. The last group is a null title, an empty query and a query of spaces, together with an assertion that the list passed to `showCategories` is the same afterwards as before.

@@ -2,7 +2,8 @@
  * Runs the order-details step of order registration. On creation it loads the category list;
  * onClickNext checks the title and description held by a shared RegisterOrderViewModel before
  * moving to the date-and-time screen; showCategories opens a searchable category picker in a
- * bottom sheet. The host sets the callbacks and registerOrderViewModel. Every call through them
+ * bottom sheet. The picker's search ignores case, accents, extra spaces and word order, and lists
+ * the best matches first. The host sets the callbacks and registerOrderViewModel. Every call through them
  * uses a null-safe call, so an action whose callback is unset does nothing. Loading progress goes
  * out through state, and failures go to iBaseViewModel as an info dialog.
  */
@@ -39,6 +40,7 @@
 import com.callerix.karchidari.utilites.tools.hideKeyboardFrom
 import com.callerix.karchidari.views.fragments.OrderInfoFragmentDirections
 import com.callerix.karchidari.views.fragments.SearchFragment
+import java.text.Normalizer
 
 class OrderInfoViewModel : ViewModel() {
     private val context: Context = AppDelegate.instance.applicationContext
@@ -134,9 +136,9 @@
      */
     fun showCategories(categories: ArrayList<Category>?) {
         if (Validator.isEmptyOrNull(categories)) return
-        // A copy that the search replaces as the user types, so the caller's list is never
-        // changed. The !! depends on the check above having already rejected null.
-        var subCategoryList = ArrayList(categories!!)
+        // Every search builds a new list, so the caller's list is never changed. The !! depends on
+        // the check above having already rejected null.
+        val categorySearch = CategorySearch(categories!!)
         val fragment = SearchFragment().apply {
             layoutManager.value = LinearLayoutManager(context)
             state.value = StatefulLayout.State.CONTENT
@@ -158,24 +160,16 @@
                     })
                 }
             }).apply { fragment.adapter = this }
-        adapter.updateData(subCategoryList)
+        adapter.updateData(categorySearch.find(""))
         fragment.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive title match; an empty query restores the full list
-                if (s != null && !Validator.isEmptyOrNull(s.toString())) {
-                    // Always filters the full original list, not the last result. For titles
-                    // "Painting" and "Plumbing", "Pa" keeps only "Painting", "pa" keeps nothing,
-                    // and a null title never matches.
-                    subCategoryList = ArrayList(categories.filter { it.title?.contains(s.toString()) == true })
-                    adapter.updateData(subCategoryList)
-                } else {
-                    subCategoryList = ArrayList(categories)
-                    adapter.updateData(subCategoryList)
-                }
+                // Always searches the full original list, not the last result. An empty query
+                // restores the full list.
+                adapter.updateData(categorySearch.find(s?.toString().orEmpty()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -186,4 +180,75 @@
         // adapter are built and then dropped.
         iBottomSheetCallBack?.onShowSheet(fragment, "SearchFragment")
     }
+
+    /**
+     * Finds categories by title. The titles are prepared once, at construction, because the same
+     * list is searched again on every keystroke.
+     */
+    private class CategorySearch(categories: List<Category>) {
+        // Each category with its prepared title. A null title becomes an empty string, which
+        // contains no query word and so never matches.
+        private val entries: List<Pair<Category, String>> =
+            categories.map { it to toSearchText(it.title.orEmpty()) }
+
+        /**
+         * Returns a new list with the matches for query, best first. A query without any words
+         * returns every category in the original order.
+         */
+        fun find(query: String): ArrayList<Category> {
+            val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ArrayList(entries.map { it.first })
+            val matches = ArrayList<Pair<Category, Int>>()
+            for ((category, title) in entries) {
+                val rank = rankOf(title, words)
+                if (rank != NO_MATCH) matches.add(category to rank)
+            }
+            // sortedBy is stable, so matches of equal rank keep their original order.
+            return ArrayList(matches.sortedBy { it.second }.map { it.first })
+        }
+
+        /**
+         * A title matches when it contains every word, in any order. A lower rank is better.
+         */
+        private fun rankOf(title: String, words: List<String>): Int {
+            if (!words.all { title.contains(it) }) return NO_MATCH
+            if (title.startsWith(words.joinToString(" "))) return TITLE_START
+            val titleWords = title.split(' ')
+            val allStartWords = words.all { word -> titleWords.any { it.startsWith(word) } }
+            return if (allStartWords) WORD_START else INSIDE_WORD
+        }
+
+        /**
+         * Brings titles and queries to one form: no accents or invisible format characters, single
+         * spaces, and folded letters.
+         */
+        private fun toSearchText(text: String): String {
+            val result = StringBuilder(text.length)
+            // NFKD splits an accented letter into its base letter and separate marks.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                        char.category == CharCategory.FORMAT -> Unit
+                    char.isWhitespace() -> if (!result.endsWith(' ')) result.append(' ')
+                    else -> result.append(foldLetter(char))
+                }
+            }
+            return result.trim().toString()
+        }
+
+        private fun foldLetter(char: Char): Char = when (char) {
+            // Arabic yeh and dotless yeh to Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf to Persian kaf
+            '\u0643' -> '\u06A9'
+            else -> Character.toLowerCase(char)
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val TITLE_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+        }
+    }
 }
